The clear button in the selection-clear taskbar mode acts on the very first tap: everything is unselected at once, so one stray touch can throw away a carefully built selection. Whoever creates the mode should be able to ask for confirmation. With it on, the first tap only marks the button visibly, and a second tap within about two seconds clears. If the second tap does not come, or the user presses the score instead, the button returns to its normal look and nothing is cleared. Modes created the way they are today must keep clearing on one tap.

The click listener for this button has a single statement in its onClick: mCallBack.onClear(). According to the class comment, onClear unselects everything through SelectManager and then calls doClear on the SubModeCallback given to the constructor. Nothing stands between a touch and the loss of the selection, and the constructor takes only the callback, so a creator has no way to ask for anything gentler.

That matters because the button sits in a taskbar, where a finger can easily land on the wrong icon. Building a selection probably takes several gestures, while losing it takes one. The mode has no other purpose than this action, so the question of how deliberate the tap has to be belongs here and not with whoever reacts to doClear, which runs after the selection is already gone.

I want this to be a choice made at construction. TransBarInputMode and TransBarUpDownInputMode both build the mode with just the result of getSubModeCallback(), and they must keep getting a button that clears on one tap. So the one-argument constructor stays, and it delegates with false to a second constructor that also takes a boolean confirmClear. With false the new condition in onClick is never met and the call to onClear is reached on the first tap as before.

For the confirmation itself I consider a dialog and reject it. It would need texts, and it would put a modal window over the score for a small action. A long press is another candidate, but it gives no hint to someone who taps and sees nothing happen. Two taps on the same button, with a visible mark between them, keep the finger where it is and explain themselves: the button changes colour, so it is waiting.

The check goes into the click listener and not into onClear. The grid callback is the thing that carries out the clear, and its meaning should stay that simple; any other code that calls onClear probably expects the clear to happen right there. The listener is where a raw tap is interpreted, so it is the natural place to decide whether this tap arms the button or completes the action.

The state is one field, mArmedButton, which holds the view waiting for its second tap or null. I prefer that to a boolean plus a separate view reference, because the two could drift apart. It lives on the mode and not on the listener, since onPress and the grid's own methods need to reach it too. Arming stores the view, gives it a translucent red background and posts a task; disarming removes the task, puts the transparent background back and sets the field to null. Disarming with nothing armed returns immediately.

The wait needs a timer, because the mark has to disappear by itself even if no further event arrives. Comparing timestamps on the next tap would get the logic right but leave the button red indefinitely. I use a Handler bound explicitly to the main looper, so that constructing the mode does not depend on the calling thread having a looper of its own. Posting through the button view would be shorter, but cancelling would then depend on still holding the same view, and that is exactly what a rebuilt grid can break.

Take a mode created with confirmClear true and a tap at time 0. Under the present lines, which offer no such argument, the tap at 0 calls onClear and the selection is gone. Under the new lines mArmedButton is null, so the tap arms the button and returns. A second tap at 800 milliseconds finds mArmedButton set, disarms it and calls onClear, once. If the second tap comes only at 3000 milliseconds, the task posted for 2000 has already disarmed the button, so that tap arms it afresh and nothing is cleared.

With the one-argument constructor the same tap at time 0 gives the same result as today: mConfirmClear is false, disarmClear finds nothing armed and returns, and onClear is called. A second tap at 800 milliseconds calls onClear again, which is also what happens now. No red background can ever appear in that configuration, because only the confirming path calls armClear.

onPress is empty at present. A press on the score while the button is waiting is a good sign that the user has moved on, so it should drop the pending clear and do nothing else. For a mode without confirmation the call falls straight through the null check. I assume onPress arrives on the main thread, since it probably stems from a touch event; that is worth checking, because disarming touches a view.

The grid needs care in two spots. initGridLayout removes all views, so an armed button would vanish while its wait went on, and the replacement could clear on a single tap without showing any mark. Disarming there closes that hole. This method probably also runs while the grid is being constructed, which is harmless: the mode is complete by then and nothing is armed.

The other spot is setImageSelected, which paints the background transparent regardless of its arguments. If a layout pass calls it during the wait, it would wipe the mark while the button stayed armed, which is the worst combination: it looks idle but clears on the next tap. So while something is armed the method paints the armed colour and makes the given image view the armed button, which keeps a later disarm pointed at the view on screen. That is sound because the mode has a single icon, and so a single cell. Otherwise it stays transparent, and the comment there is narrowed to say so.

Some limits I accept. A quick accidental double tap still clears, since requiring a minimum gap would make deliberate use feel sluggish. Switching to another mode during the wait does not disarm at once, but the timer does so within two seconds. The class comment says presses on the score do nothing, which stops being accurate once they can cancel a wait, so it has to describe the confirming behaviour as well.

A test should pin down the default first: one click on a mode built with one argument calls doClear exactly once. With confirmation on, one click must not call it, a second click inside the window must call it once, and a further click after that must only arm again. Advancing the main looper past 2000 milliseconds between clicks must prevent the clear, and so must a call to onPress in between. I would also check that the background is the armed colour after the first click and transparent after each way of leaving that state.

@@ -1,13 +1,17 @@
 /*
  * A taskbar mode with one button that clears the selection. Clicking the button calls the grid
  * callback's onClear. onClear unselects everything through SelectManager, then calls doClear on
- * the SubModeCallback passed to the constructor. Presses on the score do nothing in this mode, and
- * its grid never shows a cell as selected.
+ * the SubModeCallback passed to the constructor. When the mode is created with confirmation, the
+ * first click only arms the button and a second click soon after it clears; a press on the score
+ * disarms it. Presses on the score do nothing else in this mode, and its grid never shows a cell as
+ * selected.
  */
 package com.pelvidex.passacaglia.taskbar.input.transbar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -38,9 +42,54 @@
      */
     SubModeCallback mSubModeCallback;
 
-
+    /**
+     * How long an armed button waits for the second click, in milliseconds.
+     */
+    private static final long CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Background of the button while it is armed.
+     */
+    private static final int ARMED_COLOR = Color.argb(0x66, 0xFF, 0x00, 0x00);
+
+    /**
+     * Whether a click must be repeated before the selection is cleared.
+     */
+    private final boolean mConfirmClear;
+
+    /**
+     * The button waiting for its second click, or null when none is armed.
+     */
+    private View mArmedButton;
+
+    private final Handler mConfirmHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the wait when the second click does not come in time.
+     */
+    private final Runnable mDisarmTask = new Runnable() {
+        @Override
+        public void run() {
+            disarmClear();
+        }
+    };
+
+
+    /**
+     * Creates a mode whose button clears on the first click.
+     */
     public SelectionClearMode(SubModeCallback subModeCallback)
     {
+        this(subModeCallback, false);
+    }
+
+    /**
+     * Creates a mode whose button clears on the first click or, when confirmClear is true, only on
+     * a second click within CONFIRM_WINDOW_MS of the first.
+     */
+    public SelectionClearMode(SubModeCallback subModeCallback, boolean confirmClear)
+    {
+        mConfirmClear = confirmClear;
         // A single icon, so the grid has one cell, at index 0.
         mImageIds = new ArrayList<>();
         mImageIds.add(R.drawable.ic_clear_normal);
@@ -83,7 +132,30 @@
 
     @Override
     public void onPress(EventAddress eventAddress)  {
-
+        // The user has moved on to the score, so a waiting clear is dropped.
+        disarmClear();
+    }
+
+    /**
+     * Marks the button as waiting for a second click and starts the wait.
+     */
+    private void armClear(View button) {
+        mArmedButton = button;
+        button.setBackgroundColor(ARMED_COLOR);
+        mConfirmHandler.postDelayed(mDisarmTask, CONFIRM_WINDOW_MS);
+    }
+
+    /**
+     * Returns an armed button to its normal look and stops the wait; does nothing when no button is
+     * armed.
+     */
+    private void disarmClear() {
+        if (mArmedButton == null) {
+            return;
+        }
+        mConfirmHandler.removeCallbacks(mDisarmTask);
+        mArmedButton.setBackgroundColor(Color.TRANSPARENT);
+        mArmedButton = null;
     }
 
     @Override
@@ -105,7 +177,9 @@
 
         @Override
         protected void initGridLayout() {
-            // Views are cleared here and filled again when the layout listener runs.
+            // Views are cleared here and filled again when the layout listener runs. An armed
+            // button goes with them, so its wait ends too.
+            disarmClear();
             removeAllViews();
             ViewTreeObserver vto = getViewTreeObserver();
             vto.addOnGlobalLayoutListener(new SelectExtraOnGlobalLayoutListener());
@@ -121,8 +195,14 @@
             @Override
             protected void setImageSelected(ImageView iv, int idx, boolean checkSelected)
             {
-                // Always transparent, whatever idx or checkSelected are, so the button never looks
-                // selected.
+                if (mArmedButton != null) {
+                    // The single cell is set up again during the wait, so the mark moves to it.
+                    mArmedButton = iv;
+                    iv.setBackgroundColor(ARMED_COLOR);
+                    return;
+                }
+                // Otherwise always transparent, whatever idx or checkSelected are, so the button
+                // never looks selected.
                 iv.setBackgroundColor(Color.TRANSPARENT);
             }
 
@@ -142,7 +222,13 @@
 
             @Override
             public void onClick(View v) {
-                // A click goes straight to onClear; this listener never calls onSelected.
+                // A click either arms the button or goes to onClear; this listener never calls
+                // onSelected.
+                if (mConfirmClear && mArmedButton == null) {
+                    armClear(v);
+                    return;
+                }
+                disarmClear();
                 mCallBack.onClear();
             }
 
